The QR scanner test only ever shows the camera one kind of picture: a single frame with the code upright in the middle. A real user opens the scanner before the code is in view, and may hold the phone sideways or upside down relative to the sticker. Neither situation is covered, so a scanner that closed on a frame without a code, or that read only upright codes, would still pass. Cover both, from the site list through to the opened equipment, and keep today's checks for a valid code and a foreign code.

The present scan helper opens the scanner, waits until `mCameraWrapper` is set, and calls `onPreviewFrame` exactly once. The frame it passes comes from `previewFrame`, which always draws the code. After that call the helper waits for `scanner.isFinishing` and hands the result to the site list. Every scan in the test is therefore a success on the very first frame.

That hides the ordinary start of a scan. When the scanner opens, the camera normally sees a wall or a machine before it sees the code, so several frames without any code arrive first. If the scanner treated such a frame as a failed scan and finished, nothing here would notice, because no such frame is ever delivered.

The second gap is orientation. In the fill loop the pixel written at offset `x`, `y` inside the code's square is always taken from `qr[x, y]`, so the code lies along the frame's own axes in one fixed direction. A sticker on a machine can meet the phone at any side, and a reader that depends on one direction would pass today.

Both needs belong to the picture the helper shows and not to the way the result is checked. I therefore extend `scan` with two optional parameters, `quarterTurns` and `emptyFrames`, both defaulting to 0. The existing call with the foreign code stays as it is and still shows one upright frame.

I considered writing a separate helper for each new case. Each would have to repeat the click on the scan button, the start of the scanner, the wait for the camera wrapper and the delivery of the result, which is the fiddly part because it reads private fields through `fieldOf`. One helper with defaults keeps that knowledge in a single place.

For a frame without a code, `previewFrame` accepts a null `code` and returns the white array before the QR writer is involved. Take a preview of 640 by 480 as an example. The array has 640 * 480 * 3 / 2 = 460800 bytes, all -1. Today there is no way to ask for that array alone, since `code` is a non-null `String` and the drawing always follows. With null the caller gets exactly those 460800 bytes, all still -1.

For the turned code I map coordinates while filling the frame. With the same preview the code is requested at 480 / 3 = 160 pixels a side, and if the matrix comes back at that size, `left` is 240 and `top` is 160. The pixel at `x` = 10, `y` = 20 lands at index 180 * 640 + 250 = 115450. At present its colour always comes from `qr[10, 20]`. With zero turns it still does. With one turn it comes from `qr[20, 149]`, with two from `qr[149, 139]`, and with three from `qr[139, 10]`.

The first of those is easy to verify by hand. A clockwise quarter turn of a square whose last index is 159 sends a source pixel (sx, sy) to (159 - sy, sx). The source (20, 149) therefore goes to (10, 20), which is the position in question. The mapping relies on the matrix being square, and it is requested with the same width and height. Because the square stays where it is, the turned code remains centred, and the new case varies the direction without also varying the position.

A rotation method on the matrix class would be shorter, but which rotations it offers probably depends on the library version, and I have not checked which one the build resolves. The four-way `when` uses only the indexed read that the loop already performs, so it brings in no such dependency.

The check after an empty frame needs some care. The scanner view may well post its result to the main thread instead of acting inside `onPreviewFrame`, so asserting immediately could pass only because the finish has not run yet. I therefore idle the main looper after each empty frame and then assert that the scanner is not finishing. I do this after every one of the three empty frames, so a failure on a later frame is caught as well as one on the first.

The frame with the code then goes to the same scanner and the same camera object, and the helper's existing wait for `scanner.isFinishing` follows. This pins down both halves of the behaviour: empty frames do not end the screen, and they do not stop it from reading the code afterwards. A scanner that stayed open but went deaf after the first miss would fail in that wait.

Every new case has to end where the user ends, on the details screen for equipment 112 at site 1. The present test already parses that screen's `EXTRA_IN_SITE` and compares the site id and the list of equipment ids. I move those checks unchanged in substance into `assertOpensEquipment`, with the two ids as arguments. The set-up with the backend, the login, the camera permission and the back camera moves into `siteListWithCamera` for the same reason, and the code text gets one home in `equipmentCode`. The existing test then reads shorter but checks the same things.

The orientation case runs one, two and three turns from the same site list. The existing test already scans twice from one site list, so repeated scans are an established pattern here. The upright direction is left out of the loop because the existing test covers it. Both new tests carry the same `xxhdpi` qualifier as the existing one, so the screen and the preview relate in the same way and the only difference between the cases is what the frame shows.

I deliberately leave some pictures out. A code lying outside the viewfinder, or one tilted by something other than a quarter turn, would tie the test to the exact cropping or to interpolation of the drawn pixels, and neither is needed for the two gaps above. The new cases still have to be run against the real scanner view. I expect them to pass, since QR codes are designed to be found in any direction, but if one fails it points at the scanner and not at a check to be loosened.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -29,6 +30,7 @@
 import com.zennovex.zennovex.services.waitUntil
 import com.zennovex.zennovex.utils.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,43 +97,104 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun scanningAnEquipmentsQrCodeOpensItAtItsSite() {
+        val siteList = siteListWithCamera()
+
+        scan(siteList, equipmentCode)
+        assertOpensEquipment(siteList, 1, 112)
+
+        scan(siteList, "https://example.com/")
+        val notValid = ArrayList<View>()
+        waitUntil { siteList.window.decorView.findViewsWithText(notValid, siteList.getString(R.string.activity_site_list_invalid_qr), View.FIND_VIEWS_WITH_TEXT); notValid.isNotEmpty() }
+    }
+
+    /**
+     * Frames without a code, as the camera sees them before the user has found it, leave the scanner
+     * open; the first frame that shows the code still opens its equipment.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun scannerStaysOpenUntilAFrameShowsACode() {
+        val siteList = siteListWithCamera()
+
+        scan(siteList, equipmentCode, emptyFrames = 3)
+        assertOpensEquipment(siteList, 1, 112)
+    }
+
+    /** A code lying on its side or upside down in the frame is read like an upright one. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun codeIsReadWhicheverWayItIsTurned() {
+        val siteList = siteListWithCamera()
+
+        for (quarterTurns in 1..3) {
+            scan(siteList, equipmentCode, quarterTurns = quarterTurns)
+            assertOpensEquipment(siteList, 1, 112)
+        }
+    }
+
+    /** The code of equipment 112 at site 1. */
+    private val equipmentCode = "zennovex://equipment?siteId=1&equipmentId=112"
+
+    /** The site list of a logged-in user, on a phone whose back camera the app may use. */
+    private fun siteListWithCamera(): SiteListActivity {
         BackendStandIn.startAndReset()
         val app = startApp()
         app.loggedIn("ola@example.com")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val siteList = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
-
-        scan(siteList, "zennovex://equipment?siteId=1&equipmentId=112")
+        return Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
+    }
+
+    /** Checks that the site list opens the site's details with that equipment alone. */
+    private fun assertOpensEquipment(siteList: SiteListActivity, siteId: Int, equipmentId: Int) {
         val site = Json.parse(startedActivity(siteList, SiteDetailsActivity::class.java).getStringExtra(SiteDetailsActivity.EXTRA_IN_SITE)!!, Site::class.java)
-        assertEquals(1, site.id)
-        assertEquals(listOf(112), site.services.flatMap { it.equipments }.map { it.id })
-
-        scan(siteList, "https://example.com/")
-        val notValid = ArrayList<View>()
-        waitUntil { siteList.window.decorView.findViewsWithText(notValid, siteList.getString(R.string.activity_site_list_invalid_qr), View.FIND_VIEWS_WITH_TEXT); notValid.isNotEmpty() }
-    }
-
-    /** Opens the scanner from the site list, shows the camera a frame with the code and returns its result. */
-    private fun scan(siteList: SiteListActivity, code: String) {
+        assertEquals(siteId, site.id)
+        assertEquals(listOf(equipmentId), site.services.flatMap { it.equipments }.map { it.id })
+    }
+
+    /**
+     * Opens the scanner from the site list, shows the camera the empty frames, which must leave it
+     * open, then a frame with the code turned as given, and returns its result.
+     */
+    private fun scan(siteList: SiteListActivity, code: String, quarterTurns: Int = 0, emptyFrames: Int = 0) {
         siteList.findViewById<View>(R.id.scan_qr_button).performClick()
         val start = startedActivity(siteList, QRCodeScannerActivity::class.java)
         val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, start).setup().get()
         val view: View = fieldOf(scanner, "scannerView")
         waitUntil { fieldOf<Any?>(view, "mCameraWrapper") != null }
         val camera: Camera = fieldOf(fieldOf<Any>(view, "mCameraWrapper"), "mCamera")
-        (view as Camera.PreviewCallback).onPreviewFrame(previewFrame(camera.parameters.previewSize, code), camera)
+        val preview = view as Camera.PreviewCallback
+        val size = camera.parameters.previewSize
+        repeat(emptyFrames) {
+            preview.onPreviewFrame(previewFrame(size, null), camera)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(scanner.isFinishing)
+        }
+        preview.onPreviewFrame(previewFrame(size, code, quarterTurns), camera)
         waitUntil { scanner.isFinishing }
         shadowOf(siteList).receiveResult(start, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
-    /** An NV21 preview frame: white, with the QR code in its middle, as the camera sees it. */
-    private fun previewFrame(size: Camera.Size, code: String): ByteArray {
+    /**
+     * An NV21 preview frame: white, with the QR code in its middle, as the camera sees it, turned
+     * clockwise by 0 to 3 quarter turns. Without a code the frame is all white.
+     */
+    private fun previewFrame(size: Camera.Size, code: String?, quarterTurns: Int = 0): ByteArray {
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        if (code == null) return frame
         val qr = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height / 3, size.height / 3)
         val left = (size.width - qr.width) / 2
         val top = (size.height - qr.height) / 2
-        for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) frame[(top + y) * size.width + left + x] = 0
+        val last = qr.width - 1
+        for (y in 0 until qr.height) for (x in 0 until qr.width) {
+            val dark = when (quarterTurns) {
+                0 -> qr[x, y]
+                1 -> qr[y, last - x]
+                2 -> qr[last - x, last - y]
+                else -> qr[last - y, x]
+            }
+            if (dark) frame[(top + y) * size.width + left + x] = 0
+        }
         return frame
     }
 
